The parameter builder lets `dateOfBirth()` and `sex()` take null, and then puts the key into the built map with a null value. The map is meant for `@QueryMap` arguments, and Retrofit does not allow null values there, so a passenger with no known date of birth or sex can make the whole request fail before it is sent. A null for either one should mean that the parameter is absent from the built map, even if a value was set earlier on the same builder. Non-null values and existing callers must keep working as they do now.

The builder exists to fill `@QueryMap` arguments, and its header comment says so. Two of its setters, `dateOfBirth()` and `sex()`, declare their parameter as `String?` and assign it straight into the map. The map is a `HashMap<String, String?>`, so a null is accepted without complaint, and the key then exists with a null value. The comment on `dateOfBirth()` even describes this as a state that differs from never calling the method.

That state is of no use to the consumer. Retrofit 2 documents that a null value inside a `@QueryMap` is not allowed, and it throws an `IllegalArgumentException` while it builds the request. I assume that the app uses Retrofit 2, which is probable but should be confirmed against the build file. Under that assumption, a missing optional field does not lead to a request without the field. It leads to no request at all, and the exception arises far from the setter that caused it.

The case is likely to occur in practice. The passenger repository starts a `ParamsMapBuilder` from a `PersonData` object, and the nullable parameter types suggest that the date of birth and the sex can be unknown there. Whether that method passes these two fields through unchecked still has to be verified. The fix is right either way, because the setter signatures openly invite null.

A concrete input shows the problem. For `ParamsMapBuilder().dateOfBirth("1990-01-01").sex(null).build()`, the present code returns a map with two entries: `DateOfBirth` mapped to `1990-01-01`, and `Sex` mapped to null. With the new code the map has one entry, `DateOfBirth`, and `containsKey("Sex")` is false. Retrofit can turn that second map into a query string, whereas the first one contains a value that it refuses.

The obvious small fix is to skip the assignment when the argument is null, but that breaks a rule which the header states: a repeated setter keeps only its last value. Take `sex("M").sex(null)`. The present code ends with `Sex` mapped to null, so the last call does win. If null were merely skipped, the map would still hold `M`, and the request would carry a value that the caller has just withdrawn. A null therefore has to remove the key, and in this example the new code ends with an empty map.

I put that rule into one private function, `putOrRemove()`, which removes the key for null and assigns the value otherwise. Both nullable setters need exactly the same behaviour, so writing the branch twice would only give the two copies a chance to drift apart. Removing a key that was never set does nothing in a `HashMap`, so the plain case of a first call with null needs no extra check.

Filtering nulls inside `build()` would also work, and it would respect the last call as well. I prefer to handle it at the setters, because then the private map can become a `HashMap<String, String>`. The compiler then refuses any later setter that tries to store a nullable value directly, so the same mistake cannot quietly return. With a filter in `build()`, the builder would keep holding entries that must never be sent, and the type would not say so.

Two other ideas change more than they should. Storing an empty string instead of null would send the parameter with an empty value, and the server may well treat that differently from an absent parameter. Making the two parameters non-null would move the burden to the callers and would break any caller that passes a nullable value today. Absence is the natural way for a query string to express an unknown value.

The return type of `build()` should stay `Map<String, String?>`. Narrowing it to non-null values would probably compile everywhere, since the value type of a Kotlin `Map` is covariant, but this fix does not need it and I would rather leave the public signature alone. The existing expression `HashMap(map)` still compiles, because a map of `String` values is accepted where `String?` values are expected. The login repository, which hands `builder.build()` to `apiService.loginRequest`, therefore needs no change.

The setters with a non-null parameter are not affected by the change of the map's value type. `passengerId()`, for example, assigns a `String` to `map[KEY_PASSENGER_ID]`, which is valid for both value types. I see no reason to route such setters through `putOrRemove()`, because their argument can never be null and the extra call would only blur which parameters are optional.

One difference is visible to callers. Code that looks for the `DateOfBirth` or `Sex` key after passing null will no longer find it. Reading the value with `map["Sex"]` gives null before and after, so only `containsKey`, the size and iteration can reveal the change. That difference is the purpose of the fix. The key strings themselves stay as they are, since they are the names on the wire.

Several comments would become false and have to follow the code. The comment on the map says that it permits null values for these two setters, and the comment on `dateOfBirth()` says that null still creates the key. The header should also mention the null rule, because a reader who knows only that each setter writes one entry would be misled. A short remark at the two key constants tells the reader that these parameters can be missing from a request.

A test should pin down four things. Passing null to either setter on a fresh builder gives a map without the key. A value followed by null also gives a map without the key, and null followed by a value gives the value. Finally, a map built before the null call keeps its earlier value: with `sex("M")`, `build()` and then `sex(null)`, the first map must still hold `M`. The copy in `build()` already guarantees that, but removal is a new kind of change to the private map, so the snapshot deserves a check against it.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters under fixed server key names for the service's @QueryMap arguments.
  * Each setter writes one entry into the private map and returns the same builder, so calls chain
- * and a repeated setter keeps only its last value. build() hands out a snapshot copy, so the
- * builder can keep growing after building without changing maps already returned.
+ * and a repeated setter keeps only its last value. A @QueryMap must not contain null values, so
+ * dateOfBirth() and sex() treat null as "not known" and take their key out of the map instead.
+ * build() hands out a snapshot copy, so the builder can keep changing after building without
+ * affecting maps already returned.
  */
 package com.evtetec.android.refactor.core.networking.core
 
@@ -13,6 +15,9 @@
 private const val KEY_FIRST_NAME = "FirstName"
 private const val KEY_LAST_NAME = "LastName"
 private const val KEY_MIDDLE_NAME = "MiddleName"
+/**
+ * DateOfBirth and Sex are optional: a request carries them only when their value is known.
+ */
 private const val KEY_DATE_OF_BIRTH = "DateOfBirth"
 private const val KEY_SEX = "Sex"
 private const val KEY_NUMBER = "Number"
@@ -33,14 +38,16 @@
 class ParamsMapBuilder {
 
     /**
-     * HashMap permits null values, which dateOfBirth() and sex() can store, and it does not keep
-     * entry order.
+     * Holds only entries that can be sent. The value type is non-null, so that the compiler
+     * rejects a setter that stores a nullable value directly. HashMap does not keep entry order.
      */
-    private val map = HashMap<String, String?>()
+    private val map = HashMap<String, String>()
 
     /**
      * Copying matters: after build() followed by firstName("B"), the first map still holds the
      * earlier first name, or none.
+     *
+     * The declared value type is nullable, but the returned map never contains a null value.
      */
     fun build(): Map<String, String?> = HashMap(map)
 
@@ -60,16 +67,20 @@
     }
 
     /**
-     * A null here still creates the DateOfBirth key with a null value, which differs from never
-     * calling this method.
+     * A null here leaves the DateOfBirth key out, the same as never calling this method. A date
+     * set earlier on this builder is dropped.
      */
     fun dateOfBirth(date: String?): ParamsMapBuilder {
-        map[KEY_DATE_OF_BIRTH] = date
+        putOrRemove(KEY_DATE_OF_BIRTH, date)
         return this
     }
 
+    /**
+     * A null here leaves the Sex key out, the same as never calling this method. A value set
+     * earlier on this builder is dropped.
+     */
     fun sex(sex: String?): ParamsMapBuilder {
-        map[KEY_SEX] = sex
+        putOrRemove(KEY_SEX, sex)
         return this
     }
 
@@ -130,4 +141,17 @@
         map[KEY_PASSENGER_ID] = passengerId
         return this
     }
+
+    /**
+     * Stores the value, or removes the key when the value is null. Just skipping a null would
+     * not be enough: after sex("M") followed by sex(null), the earlier value would still be sent
+     * although the last call has withdrawn it.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            map.remove(key)
+        } else {
+            map[key] = value
+        }
+    }
 }
